An Info accepts negative values for its timing fields today. A negative deferral delay, reminder period, cyclic-test frequency or cyclic-test tolerance passes validation without any message, even though each of these is a duration and a negative value has no meaning. Validation should reject these values and give a clear French message for each one, the same way it already reports an empty label or a bad priority. The checks and messages that exist today must keep their order and wording. The yes/no verdict and the error message must always agree, so that no invalid Info can be saved.

Today `isValid` and `getErreur` each test three conditions in the same order. The label must not be empty. A `TEST` nature needs a `frequenceTest` above zero. The priority must pass `LCompare.isCreneau( 0, priorite, 9 )`. Nothing else is looked at. The fields `differee`, `relance`, `frequenceTest` (outside a `TEST` nature) and `toleranceTest` are plain ints, and their setters store whatever they are given. Their own comments describe them as a waiting delay, a reminder period, a test frequency and an overrun tolerance. All four are durations, and a negative value slips through unnoticed.

A concrete case shows the gap. Take an Info with libelle "Porte", nature `ALARME`, priorite 5 and `differee` set to -30. Under the present lines `isValid` returns true and `getErreur` returns null, so the Info looks correct. Under the new lines `isValid` returns false and `getErreur` returns "Le délai différé ne doit pas être négatif".

I want the new checks to come after the three existing ones. That way any Info that fails today still gets exactly the message it gets today. Take an Info with an empty label and a negative `relance`. It still reports "Le libellé ne doit pas être vide". Now take nature `TEST` with `frequenceTest` at -1. The existing test `frequenceTest<=0` fires first, so it keeps "La fréquence du test cyclique invalide". The new `frequenceTest<0` check therefore only matters for natures other than `TEST`. Those natures do not require a positive frequency, but they should still not carry a negative one. I leave the existing message texts exactly as they are, including the priority one, since this task is about the timing fields.

The code offers two ways to grow the rules. One is to lengthen both the `&&` chain in `isValid` and the ternary chain in `getErreur` in parallel. The other is to make one of them depend on the other. With seven conditions instead of three, keeping two copies aligned by hand is exactly the kind of thing that drifts. If the copies drift, an Info could be judged invalid with a null message, or valid with a message. So I make `isValid` return `getErreur() == null` and keep the ternary chain in `getErreur` as the single list of rules, in the file's existing style.

For the three old conditions this is strictly equivalent. `getErreur` returns null exactly when none of them holds, which is exactly when the old `&&` chain was true. The only new false results come from the four new conditions.

I keep `getErreur` as a ternary chain rather than rewriting it as if/else statements. The existing method already reads as an ordered list of condition/message pairs, and adding four pairs at the end keeps that shape. Each new condition uses a strict `<0`. Zero stays acceptable for `differee`, `relance` and `toleranceTest`, and also for `frequenceTest` on natures other than `TEST`. `init` sets all four to 0, so a fresh Info with a label, nature `ALARME` and priority 5 still validates. The `init` comment still holds as written: a fresh Info fails `isValid` only because its label is empty.

Several comments need mending. The header comment says `isValid` and `getErreur` "test the same three conditions in the same order". That is no longer true in either part, so it should instead say that `getErreur` reports the first failing rule and that `isValid` accepts exactly the Info for which it returns null. The field comments for the four timing fields should say they must not be negative. The four setters get a short javadoc like the one on `setPriorite`, explaining that they store the value unchecked and that validation reports a negative one. That keeps the setters' contract honest without changing their behaviour. Callers elsewhere, such as the code that builds an update statement from the getters, keep receiving whatever was set, and that is fine.

A caller that notices a difference is one that relies on `isValid` or `getErreur` for an Info with a negative timing value. Such an Info is now refused, with one of four new messages: "Le délai différé ne doit pas être négatif", "La période de relance ne doit pas être négative", "La fréquence du test cyclique ne doit pas être négative" and "La tolérance du test cyclique ne doit pas être négative". A copy made through the copy constructor carries the same values, so it validates the same way as its source. The copy path in `Code`, which copies an Info and then reads `getErreur()`, will therefore start surfacing these messages for bad data. That is the intended outcome.

One edge case stays the same. A null `libelle`, set through `setLibelle(null)`, still throws from `libelle.isEmpty()` in `getErreur`, just as it threw from `isValid` before. The order of evaluation puts the label first in both the old and the new lines. When several new conditions fail at once, only the first in the order `differee`, `relance`, `frequenceTest`, `toleranceTest` is reported, which is consistent with how the existing chain already works.

Tests should pin down six things. A fresh Info with only a label set stays valid. Each of the four fields at -1, on an otherwise valid Info, gives its own message and `isValid` false, and each at 0 stays valid. A `TEST` Info with frequency -1 keeps the old frequency message. An empty label combined with a negative delay keeps the label message. Finally, `isValid()` must equal `getErreur() == null` across all these cases.

@@ -3,7 +3,9 @@
  * signal settings. Each nested enum maps a one-character code to a constant through getFor, which
  * looks only at the first character and falls back to a default on null, empty or unknown input.
  * An Info starts from the defaults in init, can be copied field by field from another Info, and is
- * checked by isValid and getErreur, which test the same three conditions in the same order.
+ * checked by getErreur, which reports the first failing rule (label, cyclic test, priority, then the
+ * non-negative delays and test timings), while isValid accepts exactly the Info for which getErreur
+ * gives null.
  * Equality depends on the id alone.
  */
 package com.telvalia.lib.metier.objets;
@@ -232,11 +234,11 @@
 	private Inhibe				inhibe;		// Inhibe = non, inhibé,
 	private boolean				acquitAuto;	// si vrai, alarme à acquitement automatique
 	private int					priorite;	// priorité de l'info
-	private int					differee;	// delai d'attente avant de constituer l'alarme
-	private int					relance;	// période de relance
+	private int					differee;	// delai d'attente avant de constituer l'alarme (>= 0)
+	private int					relance;	// période de relance (>= 0)
 	private TypeTest			typeTest;	// test sur état des info : FIXE, INHIBE, RECALE, ...
-	private int					frequenceTest;	// fréquence de test cyclique
-	private int					toleranceTest;	// Tolérance de dépassement du temps de test
+	private int					frequenceTest;	// fréquence de test cyclique (>= 0, > 0 si TEST)
+	private int					toleranceTest;	// Tolérance de dépassement du temps de test (>= 0)
 	private Signal				signal;		// Signal dans les alarmes TOP (OUI ou NON)
 	//----------------------------------------------------------------------------------------------------------------
 
@@ -301,13 +303,12 @@
 	 */
 	public boolean isSignal() { return signal != Signal.NON; }
 	//-----------------------------------------------------------------------------------------------------------------
+	// l'info est valide si et seulement si getErreur ne renvoie aucun message
 	@Override public  boolean isValid()
-	{	return	!libelle	.isEmpty()
-			&&  !(nature== Nature.TEST  && frequenceTest<=0)
-			&&  LCompare.isCreneau( 0, priorite, 9  )
-				;
+	{	return	getErreur() == null;
 	}
 	// message d'erreur de validation, null si l'info est valide
+	// les délais et paramètres de test sont contrôlés après libellé, test et priorité
 	@Override public String getErreur( )
 	{	return	libelle	.isEmpty()
 			?	"Le libellé ne doit pas être vide"
@@ -315,6 +316,14 @@
 			?	"La fréquence du test cyclique invalide"
 			:	!LCompare.isCreneau( 0, priorite, 9  )
 			?	"La priorité doit être entre 1 et 9"
+			:	differee<0
+			?	"Le délai différé ne doit pas être négatif"
+			:	relance<0
+			?	"La période de relance ne doit pas être négative"
+			:	frequenceTest<0
+			?	"La fréquence du test cyclique ne doit pas être négative"
+			:	toleranceTest<0
+			?	"La tolérance du test cyclique ne doit pas être négative"
 			:	null
 			;
 	}
@@ -368,9 +377,22 @@
 	 * LCompare.isCreneau check over 0 and 9.
 	 */
 	public void setPriorite       ( int     val ) { priorite        = val; }
+	/**
+	 * The value is not checked here; isValid and getErreur report a negative delay.
+	 */
 	public void setDifferee       ( int     val ) { differee	    = val; }
+	/**
+	 * The value is not checked here; isValid and getErreur report a negative period.
+	 */
 	public void setRelance        ( int     val ) { relance         = val; }
+	/**
+	 * The value is not checked here; isValid and getErreur report a negative frequency, and a
+	 * frequency that is not above 0 when the nature is TEST.
+	 */
 	public void setFrequenceTest  ( int     val ) { frequenceTest	= val; }
+	/**
+	 * The value is not checked here; isValid and getErreur report a negative tolerance.
+	 */
 	public void setToleranceTest  ( int     val ) { toleranceTest	= val; }
 	public void setSignal         ( Signal  val ) { signal          = val; }
 }
